The diff-update step gives up on the diff path too easily. A single failed diff download, or a download whose file does not match the diff MD5, ends the step, and the upgrade then carries on without a merged APK. In addition, every run downloads the diff again, even when an intact copy from an earlier run is already at the patch file path. The diff download should retry a few times on failure or corruption, and should skip the download entirely when a verified diff is already on disk. Listeners should still see one start status and one end status for the download.

Today `process` handles a matching base MD5 by calling `downloadDiffPkg(processContext)`. That method reports `DOWNLOAD_DIFF_FILE_START` and starts one download to `StringUtil.getPatchFilePath(apkInfo)`. The listener reacts in one of two ways. In `onFail` it reports `reportDownloadDiffPkg(false)`, sets status `DOWNLOAD_DIFF_FILE_END` with code 7 and calls `notifyNextHandlerToProcess`. In `onDownloadFinish` it reports success and hands the file to `applyPatch`, which re-checks the diff MD5 there. On a mismatch it reports `PATCH_END` with code 9 and deletes the file. Either way, one bad transfer ends the diff path for that run. A transient network error, or a truncated file, costs the user the smaller download.

The second gap sits before the download. `tryReuseMergedApk` already shows the pattern this handler uses for finished work: when the merged APK matches the full MD5, it is reused. Nothing comparable exists for the diff itself. The patch file path is derived from the apkInfo, so it is the same path on every run. The file can survive a run when the process dies after the download but before `applyPatch` deletes it. Today we download it again regardless. The downloader may or may not notice an existing complete file, but that is probably not something this handler can rely on.

For reuse, I add a check in `process` in place of the bare `downloadDiffPkg` call. If the patch file path is non-empty and the file matches the diff MD5, the download is skipped. The status sequence stays as listeners know it: `DOWNLOAD_DIFF_FILE_START` followed by `DOWNLOAD_DIFF_FILE_END` with success and code 0, but no progress updates. I deliberately do not call `ReportManager.reportDownloadDiffPkg(true)` in that case, because no download took place. The patch then runs on a `ThreadManager` task, just like after a real download. The check sits after the base MD5 comparison, so a stale diff is never applied to a base that no longer matches.

The MD5 test for reuse goes into a small helper, `isDiffPkgIntact`. It returns false when the diff MD5 is empty instead of asking `Md5Utils.checkFileMd5` to compare against an empty string. Without that guard, a server that sends no diff MD5 could make an arbitrary leftover file look reusable. Whatever that method returns for an empty expected value is irrelevant if we never ask it.

For retries, `downloadDiffPkg` gains an attempt number, and a constant caps the attempts at three. The start status moves out of `downloadDiffPkg` and into its caller in `process`. That keeps it to a single report even when the download runs two or three times; otherwise each retry would restart the status sequence. Progress updates from a retry start again from the new transfer's own percentages. I accept that, because the status type still tells listeners which stage they are in.

In `onFail`, the failure is logged and `reportDownloadDiffPkg(false)` is reported for every attempt, because each one really is a failed download. If `attempt` is below the cap, a retry is scheduled and the method returns. Only the last failure reports `DOWNLOAD_DIFF_FILE_END` with code 7 and moves the chain on. That final outcome is exactly today's outcome, just reached later.

The retry itself runs on a `ThreadManager` task instead of calling the downloader from inside its own callback. Starting a new transfer on the downloader's callback thread, possibly reentrantly, is the kind of coupling the existing code already avoids for patching. I considered a backoff sleep between attempts. I am leaving it out because it would block a shared worker thread, and a failed transfer has usually already spent its own timeout.

For a corrupt download, the check moves forward into `onDownloadFinish`. If the diff MD5 is non-empty and the file does not match, and attempts remain, the handler reports `reportDownloadDiffPkg(false)`, deletes the file and retries. The deletion matters: a downloader that finds a file at the target path might treat it as complete or resume onto it. On the last attempt a corrupt file follows today's exact path. Success is reported, `DOWNLOAD_DIFF_FILE_END` is true, and `applyPatch` performs its own check and reports code 9. A caller at the end of its retries therefore sees the same statuses and codes it sees now.

Checking the MD5 in `onDownloadFinish` means `applyPatch` would hash the same, possibly large, file a second time. So `applyPatch` takes a `patchVerified` flag and skips its check when the file has just been verified. `onDownloadFinish` passes the result of its own check, and the reuse path passes true. `runPatch` is the public entry point that skips download and base check, and it passes false. Files handed in from outside are therefore still verified and still produce code 9 on a mismatch. `applyPatch` is private, so its signature change does not reach other files. `runPatch` keeps its signature.

One edge case needs care: a diff with an empty MD5. `onDownloadFinish` then cannot verify anything, so it must not treat the file as corrupt. Otherwise we would download three times and still end in code 9. In that case it skips the retry branch and passes `patchVerified` false, so `applyPatch` applies its check just as today. The reuse helper returns false for an empty MD5, so such a run always downloads, again as today.

Here is an example. Suppose the first transfer fails with an IOException and the second delivers a file that matches the diff MD5. Today the first failure produces `DOWNLOAD_DIFF_FILE_END` with `StatusInfo(false, 7)`, and the chain continues with no full APK path. With the new lines, attempt 1 reports `reportDownloadDiffPkg(false)` and schedules `downloadDiffPkg(processContext, 2)`. Attempt 2 reports true and `DOWNLOAD_DIFF_FILE_END` with `(true, 0)`. `applyPatch(processContext, filePath, true)` then skips the second hash and, if `tryPatch` succeeds, sets the merged path as the full APK path.

A second example: the process was killed after a previous download completed, so a matching file sits at the patch path. Today the handler reports `DOWNLOAD_DIFF_FILE_START`, downloads the whole diff again, and receives progress events. With the new lines it reports start and end at once and goes straight to patching.

The callers that construct a `DiffPkgHandler` and call `process` on a `ThreadManager` task are unaffected. They use the public constructor and `process` unchanged, and the handler still calls `notifyNextHandlerToProcess` exactly once per run. The comments also need updating: the file header now mentions reuse and retries, the note beside the `download` call describes where verification happens, the note about code 7 says it applies once attempts are exhausted, and the note in `applyPatch` says its check applies only to unverified files.

A test should pin down several cases. A downloader that fails twice and then succeeds should lead to one start status, one end status with success, and three calls to `reportDownloadDiffPkg`. A downloader that always fails should lead to exactly three attempts and a final code 7. A corrupt file on every attempt should end in `PATCH_END` with code 9 after three downloads, with the file deleted between attempts. A matching file already at the patch path should lead to no downloader call at all. `runPatch` with a mismatching file should still report code 9.

@@ -2,8 +2,10 @@
  * Runs the diff-update step of the upgrade handler chain. If a merged APK with the expected full
  * MD5 already exists, it is reused. Otherwise, when a diff package with a download URL is present,
  * the handler prepares a base package file, defaulting to OriginBasePkgFile, and compares that
- * file's MD5 with the diff's expected base MD5. On a match it downloads the diff. The patch step
- * then runs on a ThreadManager task and merges the base and the diff into the merged APK path.
+ * file's MD5 with the diff's expected base MD5. On a match it reuses an intact diff already on
+ * disk, or downloads the diff, retrying a failed or corrupt download up to a fixed number of
+ * attempts. The patch step then runs on a ThreadManager task and merges the base and the diff
+ * into the merged APK path.
  * Each outcome reports its stage through updateStatus and ends by calling
  * notifyNextHandlerToProcess, setting the full APK path only on success.
  */
@@ -41,8 +43,12 @@
 
     private static final String logTag = "DiffPkgHandler";
 
-    private void downloadDiffPkg(final ProcessContext processContext) {
-        updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_START, null);
+    // Total number of download attempts for one diff package, the first one included.
+    private static final int MAX_DIFF_DOWNLOAD_ATTEMPTS = 3;
+
+    // DOWNLOAD_DIFF_FILE_START is reported once by the caller, so a retry does not restart the
+    // status sequence seen by listeners.
+    private void downloadDiffPkg(final ProcessContext processContext, final int attempt) {
         IDownloader originDownLoader = UpgradeManager.getInstance().getDownloader();
         // When the context asks for the default downloader, a fresh DefaultDownLoader is used.
         // Otherwise the downloader configured on UpgradeManager is used.
@@ -51,8 +57,21 @@
         DownloadListener diffPkgDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadFinish(String filePath) {
-                LogUtil.e(logTag, "onDownloadFinish " + filePath + ",threadID = " +
+                LogUtil.e(logTag, "onDownloadFinish " + filePath + ",attempt = " + attempt + ",threadID = " +
                         Thread.currentThread().getId());
+                // A downloaded file that does not match the diff MD5 counts as a failed attempt
+                // while attempts remain. Without an MD5 nothing can be verified here, so the file
+                // goes on to applyPatch as before.
+                String diffMd5 = processContext.getApkBasicInfo().getDiffPkg().getMd5();
+                boolean canVerify = !TextUtils.isEmpty(diffMd5);
+                boolean intact = canVerify && Md5Utils.checkFileMd5(filePath, diffMd5);
+                if (canVerify && !intact && attempt < MAX_DIFF_DOWNLOAD_ATTEMPTS) {
+                    LogUtil.e(logTag, "downloadDiffPkg md5 error, attempt = " + attempt);
+                    ReportManager.reportDownloadDiffPkg(false);
+                    FileUtils.deleteFileIfExit(filePath);
+                    retryDownloadDiffPkg(processContext, attempt);
+                    return;
+                }
                 ReportManager.reportDownloadDiffPkg(true);
                 updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_END, new StatusInfo(true, 0));
                 // Patching is handed to a ThreadManager task, so the merge does not run on the
@@ -60,7 +79,7 @@
                 ThreadManager.getInstance().executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        DiffPkgHandler.this.applyPatch(processContext, filePath);
+                        DiffPkgHandler.this.applyPatch(processContext, filePath, intact);
                     }
                 });
             }
@@ -69,8 +88,12 @@
             public void onFail(Exception e) {
                 LogUtil.e(logTag, "downloadDiffPkg onFail " + Log.getStackTraceString(e));
                 ReportManager.reportDownloadDiffPkg(false);
-                // Error code 7 marks a failed diff download. The chain then moves on without a
-                // full APK path being set.
+                if (attempt < MAX_DIFF_DOWNLOAD_ATTEMPTS) {
+                    retryDownloadDiffPkg(processContext, attempt);
+                    return;
+                }
+                // Once every attempt has failed, error code 7 marks a failed diff download. The
+                // chain then moves on without a full APK path being set.
                 StatusInfo statusInfo = new StatusInfo(false, 7);
                 statusInfo.errString = e.getMessage();
                 updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_END, statusInfo);
@@ -86,8 +109,9 @@
 
         ApkBasicInfo apkInfo = processContext.getApkBasicInfo();
 
-        // The diff is saved to the path StringUtil derives for this apkInfo. applyPatch later
-        // re-checks that file against the same diff MD5.
+        // The diff is saved to the path StringUtil derives for this apkInfo. onDownloadFinish
+        // checks that file against the diff MD5 and tells applyPatch whether it was verified, so
+        // applyPatch re-checks only a file that has not been verified yet.
         downloader.download(
                 apkInfo.getDiffPkg().getDownloadUrl(),
                 apkInfo.getDiffPkg().getSize(),
@@ -126,7 +150,10 @@
             //检测是否满足合包的条件
             if (!TextUtils.isEmpty(currentVersionMd5) && currentVersionMd5.equals(diffPkgInfo.getBaseMd5())) {
                 updateStatus(processContext, HandleStatus.PREPARE_BASE_FILE_END, new StatusInfo(true, 0));
-                downloadDiffPkg(processContext);
+                if (!tryReuseDownloadedDiffPkg(processContext)) {
+                    updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_START, null);
+                    downloadDiffPkg(processContext, 1);
+                }
             } else {
                 // Code 8 is used when the base file exists but its MD5 is empty or differs from
                 // the server's. Otherwise the generator's own code is passed on. For example, a
@@ -168,20 +195,58 @@
         return false;
     }
 
+    // 检测是否存在已下载且校验通过的diff包，如果有则直接合包不用重新下载
+    private boolean tryReuseDownloadedDiffPkg(final ProcessContext processContext) {
+        final String patchFilePath = StringUtil.getPatchFilePath(processContext.getApkBasicInfo());
+        if (TextUtils.isEmpty(patchFilePath) || !isDiffPkgIntact(processContext, patchFilePath)) {
+            return false;
+        }
+        LogUtil.d(logTag, "process diff pkg already downloaded, " + patchFilePath);
+        // Listeners still see the download stage start and end, but nothing is reported as a
+        // download, because no transfer took place.
+        updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_START, null);
+        updateStatus(processContext, HandleStatus.DOWNLOAD_DIFF_FILE_END, new StatusInfo(true, 0));
+        ThreadManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                DiffPkgHandler.this.applyPatch(processContext, patchFilePath, true);
+            }
+        });
+        return true;
+    }
+
+    // A diff without an MD5 is never treated as intact, so an arbitrary leftover file is not reused.
+    private boolean isDiffPkgIntact(ProcessContext processContext, String patchFilePath) {
+        String diffMd5 = processContext.getApkBasicInfo().getDiffPkg().getMd5();
+        return !TextUtils.isEmpty(diffMd5) && Md5Utils.checkFileMd5(patchFilePath, diffMd5);
+    }
+
+    // The next attempt starts on a ThreadManager task instead of inside the downloader's callback.
+    private void retryDownloadDiffPkg(final ProcessContext processContext, final int failedAttempt) {
+        LogUtil.d(logTag, "retryDownloadDiffPkg, next attempt = " + (failedAttempt + 1));
+        ThreadManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                DiffPkgHandler.this.downloadDiffPkg(processContext, failedAttempt + 1);
+            }
+        });
+    }
+
     /**
      * Runs the patch step directly on an existing patch file, skipping the download and the
      * base-MD5 check. The context must already hold a base package file, because applyPatch reads
      * its path without a null check.
      */
     public static void runPatch(DiffPkgHandler handler, ProcessContext processContext, String patchFilePath) {
-        handler.applyPatch(processContext, patchFilePath);
-    }
-
-    private void applyPatch(ProcessContext processContext, String patchFilePath) {
+        handler.applyPatch(processContext, patchFilePath, false);
+    }
+
+    private void applyPatch(ProcessContext processContext, String patchFilePath, boolean patchVerified) {
         updateStatus(processContext, HandleStatus.PATCH_START, null);
-        // The patch file is re-verified before merging. A mismatch reports code 9, deletes the
-        // file and ends the step.
-        if (!Md5Utils.checkFileMd5(patchFilePath, processContext.getApkBasicInfo().getDiffPkg().getMd5())) {
+        // A patch file that has not just been verified is checked before merging. A mismatch
+        // reports code 9, deletes the file and ends the step.
+        if (!patchVerified
+                && !Md5Utils.checkFileMd5(patchFilePath, processContext.getApkBasicInfo().getDiffPkg().getMd5())) {
             LogUtil.e(logTag, "patchPkg patchFile md5 error");
             updateStatus(processContext, HandleStatus.PATCH_END, new StatusInfo(false, 9));
             FileUtils.deleteFileIfExit(patchFilePath);
